A home tab whose node carries no icon keeps its icon area on screen, showing whatever image was there before, possibly one from an earlier node. Nodes without an icon should appear as title-only tabs, and the icon should come back once a node supplies one, so that a tab never shows a picture that isn't its own.

When a non-null node is bound, bindView touches homeTabIcon only if the extra attribute map exists and its "icon" entry is non-empty. In every other case the view is left alone, while the title just below is always overwritten with the new name. Title and picture can therefore disagree: the icon is optional in the data, but the view has no state for its absence. On a first bind the icon area simply stays as the layout inflated it.

I want the binding to decide the icon's visibility every time, in both directions. Setting an empty URL instead would probably clear the picture, but it would still leave a gap where the icon sits and would depend on how the image view treats an empty address. INVISIBLE has the same gap problem. GONE fits a title-only tab better, since the title can use the room. The matching VISIBLE call is essential, because otherwise a holder that once received a node without an icon would hide the icon of every later node.

Take a holder bound first to a node named "A" with icon "a.png", then to a node named "B" with no "icon" entry. At present the second bind sets the title to "B" and leaves "a.png" requested on the image view. With the new behaviour the title is "B" and the icon view is GONE. Binding a third node with "c.png" makes the view VISIBLE and requests that image, where today it only requests the image.

A missing attribute map, a missing entry and an empty string all have to count as no icon, so I read the value once into a local that starts as null and test that. A null node still skips this block and leaves the views untouched. A test should pin the three no-icon forms and the icon, no icon, icon sequence on one holder. Both the pad and phone layouts still have to be checked for how the title settles when the icon is gone, and for any default picture that the icon view supplies, since that would now be hidden too.

@@ -10,6 +10,7 @@
 package com.dalroria.android.home;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -105,10 +106,18 @@
             // leaving the views showing whatever they last displayed.
             this.content = nodeDTO;
             if (this.content != null) {
-                // The icon is updated only when the extra attribute map exists and its icon entry
-                // is non-empty. Otherwise the image view keeps its previous image.
-                if (((NodeDTO) this.content).getExtraAttribute() != null && !TextUtils.isEmpty((String) ((NodeDTO) this.content).getExtraAttribute().get("icon"))) {
-                    this.homeTabIcon.setImageUrl((String) ((NodeDTO) this.content).getExtraAttribute().get("icon"));
+                // The icon is shown only when the extra attribute map exists and its icon entry
+                // is non-empty. Otherwise the image view is hidden, so the tab shows its title
+                // alone and no image left over from an earlier node.
+                String iconUrl = null;
+                if (((NodeDTO) this.content).getExtraAttribute() != null) {
+                    iconUrl = (String) ((NodeDTO) this.content).getExtraAttribute().get("icon");
+                }
+                if (TextUtils.isEmpty(iconUrl)) {
+                    this.homeTabIcon.setVisibility(View.GONE);
+                } else {
+                    this.homeTabIcon.setVisibility(View.VISIBLE);
+                    this.homeTabIcon.setImageUrl(iconUrl);
                 }
                 this.homeTabTitle.setText(this.content.getName());
                 // The page name is taken only when the spm has exactly two dot-separated parts.
